Once the auto-scrolling list reaches the end of its content, it just sits there. The timer keeps ticking and asks for movement that cannot happen, so a short strip of items glides past once and then looks frozen. Callers should be able to choose what happens at the end: wait there as today, jump back and start over, or glide back the other way. The rest at an end should be adjustable, and a touch should restart it. A list gliding back should keep its direction when its screen stops and starts again. Callers that choose nothing must see no difference.

The step runnable has one idea of progress. If scrolling is on and no finger is down, it works out the axis, puts distance into dx or dy, calls smoothScrollBy or scrollBy, and posts itself again after interval. Nowhere does it ask whether the content can still move. At the end of the list the scroll call has nothing left to consume, yet the loop carries on at the same rate, so the view looks frozen while it is still working.

Numbers make this plain. Take a horizontal row 1000 px wide in a 600 px view, started with the defaults of 2 px every 16 ms. There are 400 px to travel, which is 200 steps or a little over three seconds. Step 201 calls scrollBy(2, 0) at offset 400 and nothing moves, and so does every step after it. The class's own way back to the first item is for the caller to use stopAutoScroll(true) and start again, and nothing in the class tells the caller when that moment has come.

Still, I can't call the present behaviour plainly wrong. A list that receives new items at its tail benefits from a loop that keeps pushing, because it moves on as soon as there is room. The medal detail screen turns touch on, sets the horizontal direction and calls the plain startAutoScroll() when it has more than one item, and it may well count on exactly this. So waiting at the end has to stay the default, and the other behaviours have to be asked for.

I settle on three behaviours as int constants, in the same spirit as setScrollOrientation, which already takes RecyclerView's int constants. END_WAIT is today's behaviour, END_REWIND jumps to the opposite end, and END_REVERSE turns the glide round. I choose a setter over another startAutoScroll parameter because the four-argument form is already long and the plain form would gain nothing from it. A separate setter for the rest at an end completes the public side, with 1000 ms as its starting value.

To recognise an end I use the view's own canScrollVertically(int) and canScrollHorizontally(int), which take a signed direction. Comparing the last visible position with the item count would tie this class to one kind of layout manager, and it would also report the end as soon as the last item peeks in, before it is fully shown. The view's check works from scroll offset, extent and range, so it follows the actual travel. It tolerates a pixel of rounding, which does no harm here.

In step, the check for END_WAIT comes first and short-circuits. With the default the runnable therefore reaches the same scroll call with the same distance and posts itself after the same interval, without consulting the scroll range at all. That is what lets me promise that existing callers see no change. The axis choice moves into a small helper with its condition intact, including the horizontal fallback when neither an orientation nor a layout manager is set.

An end is handled over two steps. The first step that cannot move sets atEnd and waits for the pause; the next one turns round. With the 1000 px row, END_REWIND and a pause of 1500, step 201 finds no room ahead, scrolls nothing and posts itself 1500 ms later. Step 202 jumps to position 0 and waits another 1500 ms, so the opening items can be read as well, and then gliding resumes at 2 px per 16 ms. With END_REVERSE, step 202 flips the direction, and the following step, 16 ms later, moves by -2.

The pause is never shorter than interval, because I take the larger of the two. A caller who sets it to 0 gets an ordinary tick at each end and no burst of immediate posts. A caller who moves a whole card every three seconds with the four-argument start likewise doesn't find the rest at the end shorter than the rest on every other card.

Content that fits inside the view needs care. There the list can move neither forwards nor backwards, so a naive check would see an end on every other step and keep asking for a jump to position 0, each with a layout pass. I therefore require room in the opposite direction before treating the spot as an end. An empty list, or one that has not been laid out yet, falls into the same case: the step does nothing and simply ticks again until there is something to scroll.

distance can be negative, since startAutoScroll stores whatever it is given. I derive a signed delta from distance and the backwards flag and use it for both the check and the movement. For a rewind, a positive delta leads back to position 0 and a negative one to the last item. A list laid out in reverse order would need the opposite mapping; there the jump would probably target the end it is already at, so it would keep resting there, which is no worse than today. I accept that limit and don't guess at layout internals.

Touch already pauses the movement, because step skips its work while touching is set and keeps reposting. The new wrinkle is a tap during the rest at an end. If atEnd stayed set, the list could jump away right after the reader lets go. Clearing it on ACTION_DOWN means the next free step sees the end afresh and grants a full pause. If the reader has dragged away from the end meanwhile, there is room ahead again and the glide simply carries on.

The lifecycle restart needs attention too. onStart currently calls startAutoScroll with the saved settings, and a fresh start should glide forwards, so I clear backwards there. Left alone, a list on its way back would turn forwards in mid-content each time its screen returns. I split out schedule(), which clears atEnd, drops any pending step, sets scrolling and posts, and let onStart use it directly. Since startAutoScroll refuses to run while auto-scrolling is disabled, onStart has to make that check itself now, otherwise disabling the list while its screen is stopped would no longer hold.

Reattaching goes through schedule() as well. It already resumes one interval later if scrolling was on; the only addition is that an interrupted rest begins again in full. Direction survives here too, because nothing on this path touches backwards. Changing the behaviour while the list runs resets both flags, so a list that is gliding back and is switched to END_WAIT heads for its real end and doesn't come to rest at the start.

Tests should first pin the default: at the end, with nothing configured, position and tick interval stay as they are, and an appended item gets the glide moving again. Then come a rewind that rests, lands on position 0 and rests again, and a reverse that changes sign at both ends. Beyond those I want short content that never triggers a jump, a negative distance that rewinds to the last item, a tap that renews the rest, and a stop and start of the owner halfway back that continues backwards, or stays still if auto-scrolling was disabled in between.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling is one Runnable, step, posted to the view. Each run scrolls distance px along the
- * chosen axis unless a finger is down, then reposts itself after interval ms, and the loop ends
+ * chosen axis unless a finger is down, then reposts itself after interval ms, or after the longer
+ * endPause while it rests at an end that endBehavior tells it to leave again, and the loop ends
  * once scrolling is false. startAutoScroll stores the settings, removes any pending step and posts
  * it after the delay; stopAutoScroll clears the flag and the pending step. Detaching and attaching
  * pause and resume the loop without changing scrolling, and bindLifecycle stops it on stop and
@@ -21,10 +22,19 @@
 /**
  * A recycler view that scrolls by itself: startAutoScroll() glides on steadily, the other form
  * moves a step of distance px every interval ms. Touches reach it only after setTouchEvent(true);
- * a touch pauses the scrolling until released.
+ * a touch pauses the scrolling until released. At the end of the list it waits for more items
+ * unless setEndBehavior() asks it to start over or to glide back.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
+    /** At the end, stay there and move on once there is more to scroll. */
+    public static final int END_WAIT = 0;
+    /** At the end, rest, jump to the opposite end, rest again and start over. */
+    public static final int END_REWIND = 1;
+    /** At the end, rest and glide back the other way, turning again at the opposite end. */
+    public static final int END_REVERSE = 2;
+
+    private static final long END_PAUSE_MS = 1000;
     private static final long FRAME_MS = 16;
     private static final int GLIDE_PX = 2;
 
@@ -42,23 +52,39 @@
      * Null means the layout manager's direction is checked again on every step.
      */
     private Integer orientation;
+    private int endBehavior = END_WAIT;
+    private long endPause = END_PAUSE_MS;
+    /**
+     * Set on the way back under END_REVERSE; distance itself keeps the caller's sign.
+     */
+    private boolean backwards;
+    /**
+     * True while resting at an end, so that the next step turns round.
+     */
+    private boolean atEnd;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             if (!scrolling) return;
+            long wait = interval;
             if (!touching) {
-                // With no orientation set and no layout manager, the step is horizontal.
-                boolean vertical = orientation != null ? orientation == VERTICAL
-                        : getLayoutManager() != null && getLayoutManager().canScrollVertically();
-                int dx = vertical ? 0 : distance;
-                int dy = vertical ? distance : 0;
-                if (smooth) smoothScrollBy(dx, dy);
-                else scrollBy(dx, dy);
+                boolean vertical = glidesVertically();
+                int delta = backwards ? -distance : distance;
+                if (endBehavior == END_WAIT || canGlide(vertical, delta)) {
+                    atEnd = false;
+                    glide(vertical, delta);
+                } else if (canGlide(vertical, -delta)) {
+                    // The first step at an end only begins the rest; the next one turns round.
+                    // Content that fits the view can move neither way and never gets here.
+                    if (atEnd) turnRound(delta);
+                    if (!atEnd || endBehavior == END_REWIND) wait = Math.max(interval, endPause);
+                    atEnd = !atEnd;
+                }
             }
             // It reposts even while touching, so scrolling resumes on the first tick after
             // release.
-            postDelayed(this, interval);
+            postDelayed(this, wait);
         }
     };
 
@@ -82,6 +108,21 @@
     /** The direction to glide in (HORIZONTAL or VERTICAL); unset, the layout manager's. */
     public void setScrollOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * What to do on reaching the end of the list: END_WAIT (the default), END_REWIND or
+     * END_REVERSE. Setting it makes a list that is gliding back go forwards again.
+     */
+    public void setEndBehavior(int behavior) {
+        endBehavior = behavior;
+        backwards = false;
+        atEnd = false;
+    }
+
+    /** The rest at an end in ms, for END_REWIND and END_REVERSE; at least one interval. */
+    public void setEndPause(long pause) {
+        endPause = pause;
     }
 
     public void setTouchEvent(boolean enabled) {
@@ -97,10 +138,8 @@
         this.smooth = smooth;
         this.interval = interval;
         this.distance = distance;
-        // Removing first keeps a restart from running two step loops at once.
-        removeCallbacks(step);
-        scrolling = true;
-        postDelayed(step, delay);
+        backwards = false;
+        schedule(delay);
     }
 
     public void stopAutoScroll() {
@@ -114,6 +153,39 @@
         if (resetPosition) scrollToPosition(0);
     }
 
+    /** Runs the loop with the current settings and direction; a rest at an end begins afresh. */
+    private void schedule(long delay) {
+        atEnd = false;
+        // Removing first keeps a restart from running two step loops at once.
+        removeCallbacks(step);
+        scrolling = true;
+        postDelayed(step, delay);
+    }
+
+    private boolean glidesVertically() {
+        // With no orientation set and no layout manager, the step is horizontal.
+        return orientation != null ? orientation == VERTICAL
+                : getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    /** Whether there is content left to scroll to in the direction of delta's sign. */
+    private boolean canGlide(boolean vertical, int delta) {
+        return vertical ? canScrollVertically(delta) : canScrollHorizontally(delta);
+    }
+
+    private void glide(boolean vertical, int delta) {
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
+        if (smooth) smoothScrollBy(dx, dy);
+        else scrollBy(dx, dy);
+    }
+
+    /** Leaves the end that delta ran into: flips the direction or jumps to the opposite end. */
+    private void turnRound(int delta) {
+        if (endBehavior == END_REVERSE) backwards = !backwards;
+        else scrollToPosition(delta > 0 ? 0 : getLayoutManager().getItemCount() - 1);
+    }
+
     /** Pauses while the owner is stopped and ends on destroy. */
     public void bindLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -121,9 +193,9 @@
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                // Restarts with the saved settings but waits one interval first; scrolling already
-                // stopped before onStop stays stopped.
-                if (wasScrolling) startAutoScroll(smooth, interval, interval, distance);
+                // Resumes with the saved settings and direction but waits one interval first;
+                // scrolling already stopped before onStop stays stopped.
+                if (wasScrolling && autoScrollEnabled) schedule(interval);
             }
 
             @Override
@@ -149,8 +221,13 @@
         if (!touchEnabled) return false;
         int action = e.getActionMasked();
         // touching only pauses the step loop; the list still handles the drag itself.
-        if (action == MotionEvent.ACTION_DOWN) touching = true;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A touch during the rest at an end earns a full rest after release.
+            atEnd = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -165,6 +242,6 @@
         super.onAttachedToWindow();
         removeCallbacks(step);
         // Resumes one interval after attach if scrolling was still on.
-        if (scrolling) postDelayed(step, interval);
+        if (scrolling) schedule(interval);
     }
 }
